Every point movement passed to a display feedback proxy is sent on to the wrapped object at once. A tool that tracks the mouse therefore pays for a full call per event, even when positions arrive faster than they are useful. Let callers choose a minimum pause in milliseconds between movements, and read it back. It is off by default, and negative values are rejected. The newest position held back must not be lost: callers can have it delivered on demand, and it also goes out before a symbol or display change and when the pause is switched off. Refreshing does not deliver it.

Today moveTo has no notion of rate. It builds a two-element argument array from the point and an empty result slot, then calls vtblInvoke with index 7, once per invocation. If a mouse handler produces two hundred positions in a second, the wrapped object gets two hundred calls, and each intermediate position is probably out of date before anyone could see it. The cost comes from that one-to-one forwarding, so this method is where the relief belongs.

I want a pause that the caller chooses, with zero meaning what happens now. Zero has to be the default, because existing code relies on each movement arriving. GroupFeedback, for instance, calls both moveTo and refresh on such a proxy and knows nothing of a pause. With zero, the new check is skipped and the point goes straight to the same vtblInvoke call with the same name, index and arguments. The only extra work is testing the interval, clearing the held-movement fields and noting the time afterwards.

The simplest scheme would drop any movement that arrives too early, but that is wrong for a pointer that stops. The last event is the one that matters, and it is quite likely to fall inside the pause, which would leave the feedback short of where the user stopped. So an early movement is held rather than dropped, and a newer one replaces it. Only intermediate positions disappear.

Take a pause of 50 and movements at 0, 10, 30 and 60 milliseconds, treating the calls themselves as instant. Under the present lines all four reach the object. Under the new ones the movement at 0 goes out, the one at 10 is held, the one at 30 takes its place, and the one at 60 goes out directly and clears the held one. That makes two calls instead of four, and the object ends at the same point. If the pointer stops after 30 instead, that point is still held, and sendHeldMove delivers it.

I considered a timer that would deliver the held movement by itself. It would call the wrapped object from another thread, and I have no grounds to assume these objects tolerate that. Explicit delivery keeps every call on the thread that uses the proxy. The price is that a tool with a pause set must call sendHeldMove when tracking ends, so the comment on setMoveInterval says so. The same applies before calls that a subclass such as IDisplayFeedback2Proxy adds, since those do not pass through the methods changed here.

Order matters where the proxy changes the symbol or the display. Today a movement made before setDisplayByRef reaches the object before the display changes. If a held point survived that call, it would arrive afterwards and be applied to a display it was never meant for. Both setters therefore deliver the held movement first, which restores the order in which the caller made the calls. When nothing is held, that step does nothing. One consequence is that a failure in the delivery surfaces from the setter before the new symbol or display is passed on, which can only happen while a pause is in use.

I treat refresh differently. It is handed a device context, probably during a repaint, when the object is expected to draw its feedback again where it last stood. Slipping a movement in just before that could make the object act on a picture that has already been cleared. So refresh keeps its present body and the held movement stays held for a later call. I only extend its comment, because a reader who sees the two setters deliver would reasonably expect refresh to do the same.

The time is taken after vtblInvoke returns, not before. If a call takes 80 milliseconds and the pause is 50, measuring from its start would let the next movement through immediately, and the limit would achieve nothing exactly when calls are slow. Measuring from the end guarantees a gap. It also means a call that throws does not update the time, so a failed movement does not start a new pause. The comparison is strict: with a pause of 50, an elapsed time of 49 holds the point and 50 sends it.

The system clock can be set back, which would make the elapsed time negative and could hold movements for a long while. I count a negative difference as a reason to send. The first movement needs no special case, since the stored time starts at zero and the difference is then enormous. A negative pause has no sensible meaning, so setMoveInterval throws IllegalArgumentException and leaves the earlier setting alone. Setting zero delivers whatever is held, because otherwise that position would wait for a movement that may never come.

A null point is forwarded today, and I would rather not decide here whether that is valid. That is why a separate flag records that something is held, instead of reading null as nothing held. The held value is the caller's own object and not a copy. A tool that reuses one point for every event will see its coordinates at the moment of delivery, which is at least as recent as the event, and I mention it in the comment.

The class is Serializable, so the new fields are transient. A restored proxy starts with no pause and nothing held, which is the safe state. New public methods do, however, alter the version number that Java computes when a class declares none. Whether any installation keeps serialized proxies across releases, and whether a number is declared, should be checked before release.

Tests can use a subclass or stub that records vtblInvoke calls, if the base class permits it. They should pin down that by default three quick movements give three calls, that a very long pause gives one call and then the newest point on sendHeldMove, and that a second sendHeldMove sends nothing. They should also check that index 7 precedes index 5 when the display changes with a movement held, that refresh alone sends only index 6, and that setting zero delivers. A long pause avoids any dependence on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Sends five feedback calls (symbol, display, refresh and point movement) to a wrapped object by
- * vtable index, keeping no state beyond the Dispatch base. Each method builds an argument array
- * and calls vtblInvoke; the getter reads its value back from a one-element array the call fills.
+ * vtable index. Beyond the Dispatch base it keeps only an optional pause between point movements
+ * and the newest movement that pause holds back. Each call goes out as an argument array through
+ * vtblInvoke; the getter reads its value back from a one-element array the call fills.
  * The public constructors fix this interface's id string, while the protected ones take an id, so
  * subclasses such as IDisplayFeedback2Proxy reuse the same plumbing under their own. The static
  * block records each member's parameters, including the proxy class paired with each
@@ -26,6 +27,20 @@
 	public static final Class targetClass;
 	public boolean noncastable = false;
 	static final int unusedFlag = 0;
+
+	/**
+	 * Shortest pause between two movements in milliseconds; 0 sends every movement at once.
+	 */
+	private transient int moveInterval = 0;
+
+	/**
+	 * When the last movement was sent, in the terms of System.currentTimeMillis.
+	 */
+	private transient long lastMoveTime = 0;
+
+	// The flag is separate because a held point may itself be null.
+	private transient boolean moveHeld = false;
+	private transient IPoint heldPoint = null;
 
 	/**
 	 * Binds to a class id on the given host, requesting this interface's id.
@@ -67,9 +82,10 @@
 
 	/**
 	 * The symbol goes in as is, followed by an empty result slot that matches the unnamed trailing
-	 * Param.
+	 * Param. A held movement is sent first, so it still precedes the new symbol.
 	 */
 	public void setSymbolByRef(ISymbol symbol) throws IOException, AutomationException {
+		this.sendHeldMove();
 		Object[] result = { null };
 		this.vtblInvoke("setSymbolByRef", 3, new Object[] { symbol, result });
 	}
@@ -83,22 +99,76 @@
 		return symbols[0];
 	}
 
+	/**
+	 * A held movement is sent first, so it is never applied to the new display.
+	 */
 	public void setDisplayByRef(IScreenDisplay display) throws IOException, AutomationException {
+		this.sendHeldMove();
 		Object[] result = { null };
 		this.vtblInvoke("setDisplayByRef", 5, new Object[] { display, result });
 	}
 
 	/**
-	 * The int is boxed so it fits the Object argument array.
+	 * The int is boxed so it fits the Object argument array. A held movement stays held, so that
+	 * a repaint is not mixed with a change of position.
 	 */
 	public void refresh(int hdc) throws IOException, AutomationException {
 		Object[] result = { null };
 		this.vtblInvoke("refresh", 6, new Object[] { new Integer(hdc), result });
 	}
 
+	/**
+	 * Sends the movement, or holds it if the last one was sent less than the move interval ago.
+	 * A newer movement replaces a held one.
+	 */
 	public void moveTo(IPoint point) throws IOException, AutomationException {
+		if (this.moveInterval > 0) {
+			long elapsed = System.currentTimeMillis() - this.lastMoveTime;
+			// A negative value means the clock was set back; send rather than hold for long.
+			if (elapsed >= 0 && elapsed < this.moveInterval) {
+				this.heldPoint = point;
+				this.moveHeld = true;
+				return;
+			}
+		}
+		this.sendMove(point);
+	}
+
+	/**
+	 * Sets the shortest pause between two movements in milliseconds; 0, the default, sends every
+	 * movement at once and delivers a held one. With a pause set, call sendHeldMove when tracking
+	 * ends and before calls that a subclass adds. The point is held by reference, not copied.
+	 */
+	public void setMoveInterval(int millis) throws IOException, AutomationException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Move interval must not be negative: " + millis);
+		}
+		this.moveInterval = millis;
+		if (millis == 0) {
+			this.sendHeldMove();
+		}
+	}
+
+	public int getMoveInterval() {
+		return this.moveInterval;
+	}
+
+	/**
+	 * Sends the held movement without waiting for the pause to end; does nothing if none is held.
+	 */
+	public void sendHeldMove() throws IOException, AutomationException {
+		if (this.moveHeld) {
+			this.sendMove(this.heldPoint);
+		}
+	}
+
+	private void sendMove(IPoint point) throws IOException, AutomationException {
+		this.moveHeld = false;
+		this.heldPoint = null;
 		Object[] result = { null };
 		this.vtblInvoke("moveTo", 7, new Object[] { point, result });
+		// Taken after the call, so that a slow call is still followed by a full pause.
+		this.lastMoveTime = System.currentTimeMillis();
 	}
 
 	static {
